The push-message tests only ever send one message of each kind, and the arrived and opened notifications carry identical text. So the suite cannot tell whether opening a notification overwrites the cached arrived one, or the other way round. It also never checks that a later message replaces the earlier cached one. Both behaviours matter to the game, which reads the getters after the fact and must get the newest message of the right kind. The suite should pin down both, using messages whose text differs.

The existing broadcast test builds one `CustomMessage` and one `NotificationMessage`. It pushes the notification twice, once with `opened` false and once with true, and then checks that the three getters return the cached JSON. Both notification pushes use the same object, so the arrived and opened texts are identical. The in-test comment admits this ("the arrived and opened notifications carry identical text").

That leaves two failures the suite would not notice. If the plugin stored an opened notification into the same slot as an arrived one, `jpush_get_notify_message` would still return the expected text. So would `jpush_get_click_notify_message` if it were the other way round. A single shared cache with two codes would pass. And because only one message of each kind ever arrives, a cache that keeps the first message and ignores later ones would pass too. Both are plausible mistakes in a receiver that keeps several fields of its own.

I want a separate test rather than more steps in the existing one. The existing test is about the live forward order and the codes, and it clears `results` halfway through. The new cases only need the getters. `call` probably returns just the lines produced by that call, as the existing test's closing asserts already rely on. So the new test does not need to touch `results` at all.

For the custom message, I push "hello" and then a second message "bye" that also has `title` set to "farewell". The getter must then return `{"messageId":null,"title":"farewell","message":"bye","extra":null}` under 125028. Under a first-wins cache it would return the "hello" JSON with a null title instead. Setting the title also proves that a field other than `message` makes it into the text, which the current test never shows.

For notifications, I push an arrived one titled "news", then an opened one titled "sale" with `notificationId` 7. The notify getter must give the "news" JSON with id 0 under 125030. The click getter must give the "sale" JSON with id 7 under 125032. With a shared slot, the notify getter would answer with the "sale" text. I then push a third arrived notification, "update". The notify getter must move to "update", and the click getter must still say "sale". That shows a new arrival replaces only its own cache. Setting the id to 7 checks that a non-default number is written as a bare JSON number, not only the 0 seen so far. I only set fields whose keys already appear in the expected JSON, and I leave `notificationExtras` alone, because I would have to guess how it is encoded.

Writing the notification JSON by hand four times would be noisy and easy to mistype. So I add a small private static helper that takes a title and an id and builds the same string the existing test spells out, with the other fields null. I leave the existing literal strings untouched so that test keeps its explicit expectations. The custom message JSON appears only once in the new test, so it stays inline.

I also need to fix two comments. The file header promises that pushed messages "stay cached for the getter functions", and it should now also say that only the newest message of each kind is kept and that arrived and opened notifications are cached apart. The comment in the existing test about identical text should point out that keeping the caches apart is checked separately, so nobody reads it as an accepted limitation.

Edge cases I leave out: pushing the same object twice is already covered, and the empty-cache answers are asserted at the start of the existing test. The new test relies on the same `push` helper, which sends the broadcast within the package and idles so the receiver's posted results run before the getters are called.

@@ -3,7 +3,8 @@
  * result text) as well as the state left on JPushInterface's static fields. Covered areas are push
  * on and off, notification permission and settings, numeric settings, local notifications, mobile
  * number, alias, tags and notification styles. Messages pushed by broadcast must reach the game
- * live and also stay cached for the getter functions.
+ * live and also stay cached for the getter functions. Only the newest message of each kind is kept,
+ * and arrived and opened notifications are cached apart.
  */
 package com.renvanex.ymnsdk;
 
@@ -185,7 +186,8 @@
         String notificationJson = "{\"msgId\":null,\"notificationId\":0,\"notificationTitle\":\"news\","
                 + "\"notificationContent\":null,\"notificationExtras\":null}";
         // Each message is forwarded once, in arrival order, with its own code; the arrived and
-        // opened notifications carry identical text.
+        // opened notifications carry identical text here, so keeping their caches apart is
+        // checked separately below.
         assertEquals(List.of("jpush 125028 " + customJson, "jpush 125030 " + notificationJson,
                 "jpush 125032 " + notificationJson), results);
 
@@ -194,6 +196,38 @@
         assertEquals(List.of("jpush 125028 " + customJson), call("jpush_get_custom_message"));
         assertEquals(List.of("jpush 125030 " + notificationJson), call("jpush_get_notify_message"));
         assertEquals(List.of("jpush 125032 " + notificationJson), call("jpush_get_click_notify_message"));
+    }
+
+    @Test
+    public void laterMessagesReplaceTheCacheAndOpenedStaysApart() {
+        CustomMessage first = new CustomMessage();
+        first.message = "hello";
+        CustomMessage second = new CustomMessage();
+        second.message = "bye";
+        second.title = "farewell";
+        push(first, false);
+        push(second, false);
+        // Only the newest custom message is kept, with its title filled in.
+        assertEquals(List.of("jpush 125028 {\"messageId\":null,\"title\":\"farewell\",\"message\":\"bye\",\"extra\":null}"),
+                call("jpush_get_custom_message"));
+
+        NotificationMessage arrived = new NotificationMessage();
+        arrived.notificationTitle = "news";
+        NotificationMessage opened = new NotificationMessage();
+        opened.notificationTitle = "sale";
+        opened.notificationId = 7;
+        push(arrived, false);
+        push(opened, true);
+        // Opening a notification must not overwrite the arrived cache, nor the reverse.
+        assertEquals(List.of("jpush 125030 " + notificationJson("news", 0)), call("jpush_get_notify_message"));
+        assertEquals(List.of("jpush 125032 " + notificationJson("sale", 7)), call("jpush_get_click_notify_message"));
+
+        // A later arrival replaces only the arrived cache.
+        NotificationMessage later = new NotificationMessage();
+        later.notificationTitle = "update";
+        push(later, false);
+        assertEquals(List.of("jpush 125030 " + notificationJson("update", 0)), call("jpush_get_notify_message"));
+        assertEquals(List.of("jpush 125032 " + notificationJson("sale", 7)), call("jpush_get_click_notify_message"));
     }
 
     /** Plays the push server: the broadcast described at the top of the JPushInterface stand-in. */
@@ -212,4 +246,10 @@
         // plugin.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
+
+    private static String notificationJson(String title, int id) {
+        // The forwarded text of a notification with only a title and an id set.
+        return "{\"msgId\":null,\"notificationId\":" + id + ",\"notificationTitle\":\"" + title + "\","
+                + "\"notificationContent\":null,\"notificationExtras\":null}";
+    }
 }
